The field readers trust whatever size a field header claims. A size that runs past the end of the parcel, or that is negative in the extended form, makes a reader jump to a meaningless position. An int or boolean field whose size is not four bytes gets misread, and the rest of the object goes out of step with it. A value that reads beyond its declared size is silently rewound. Each of these malformed cases should fail at once with a `BadParcelableException` that names the problem, not cause garbage or a misleading error later on.

Every field reader in ParcelReader except `readInt` and `readBoolean` does the same thing. It calls `readSize` to get the field's byte length, adds it to the current `dataPosition()` to get `end`, lets the platform read the value, and then forces the position to `end` with `setDataPosition(end)`. `skipUnknownField` does the same without reading anything. `readHeader` is the only method that checks the size it gets. It rejects an `end` that wraps below `start` or lies beyond `dataSize()`. The per-field readers trust the size as given, so a corrupt or hostile parcel produces nonsense in several ways.

The first way is a size that is out of bounds. In the extended form `readSize` returns a raw `in.readInt()`, which can be negative or very large. Suppose the header `0x00100001` (field 1, size 16) is read at position 100 of a parcel whose `dataSize()` is 108. After the header the position is 104, so `readString` computes `end` as 120. It then reads whatever string bytes it can and moves the position to 120, past the data. The enclosing creator probably keeps looping and then calls `finishHeader`. That reports "Overread allowed size" for an object header that was fine, so the message points at the wrong layer. A negative extended size moves the position backwards, which can make the caller's loop read the same bytes again.

The second way is an int field with the wrong size. `readInt` calls `readSize`, throws the result away and reads four bytes. For a header `0x00080002` (field 2, size 8) it returns the first four bytes and leaves the position four bytes short of the field's end. The next header the caller reads is then the second half of this field. `readBoolean` goes through `readInt`, so it has the same problem. Probably the writer always gives int and boolean fields exactly four bytes, so any other size is a sign of corruption and not a format to support.

The third way is a value that reads past its declared size. If `createFromParcel`, `createTypedArray` or `readBundle` consumes more bytes than the field claims, the `setDataPosition(end)` that follows quietly moves the position back, and a truncated or overlapping value goes through as valid.

I want one place that turns a field header into a checked end position. A private helper will read the size, take the start position, compute the end, and throw if `end < start` or `end > in.dataSize()`. These are the same conditions `readHeader` already uses, so the rules for objects and fields match. The `end < start` test also catches a negative extended size and an addition that overflows `int`. A second private helper will end each field read. It throws if `dataPosition()` is already beyond `end`, and otherwise does the `setDataPosition(end)` the readers do today. The six object readers then each use these two calls in place of their inline arithmetic and reset. `skipUnknownField` becomes a move to the checked end. `readInt` gets the checked end and requires it to be exactly four bytes past the current position before it reads.

Another option is to copy the bounds check into each reader. That would be eight copies of the same condition and message, and the next reader someone adds would easily miss it. I also considered reusing `readHeader`'s message text. I rejected that because its "Size read is invalid" wording is specific to the object header, and callers may match on it. The new messages say "Field", which separates a bad field from a bad object. The existing `readHeader` and `finishHeader` stay exactly as they are.

For the overread check I compare with `>` and not `!=`. Reading fewer bytes than the size is normal, because padding or a writer that reserves extra space leaves the value shorter than its slot. Moving forward to `end` is the skipping that the class comment promises ("Each read leaves the parcel after its field"). Only reading past the end means the value spilled into the next field.

The change does not touch well-formed parcels. For a string field of size 12 at position 104 in a parcel of 200 bytes, the end is 116 under both the old and the new lines, the string reads, and the position is reset to 116. The readers that read strings, string arrays, binders, bundles, parcelables, typed arrays, ints and booleans for the creators all get the same values as before. The only difference a caller can notice is that malformed input now throws `BadParcelableException` from the field reader itself. Before, it returned garbage, moved the position backwards or failed later in `finishHeader`. The creators already run inside `createFromParcel`, where that exception type is the expected way to fail, so they need no change. Nothing about the wire format changes. Only the trust placed in it does.

Some edge cases need attention. A field whose end lands exactly on `dataSize()` is allowed, because the check is strictly greater than. A zero-size field passes the bounds check. For `readInt`, a zero size now throws, where before it read four bytes belonging to the next field. For `skipUnknownField` a zero size is a no-op, as before. A null `Bundle` is written as a length of -1 and takes up four bytes, so it stays within its field. The extended-size branch of `readSize` still consumes its extra int before the start position is taken, so the start is measured after the size word, as it is now.

Tests should build parcels by hand. One field's size should run past `dataSize()`, which must throw from the reader and not from `finishHeader`. Another should have a negative extended size, which must throw with no backwards move. An int header should declare size 8, which must throw, and size 4 at the very end of the data must still read. A parcelable whose creator reads more than the declared size must throw. A well-formed object with an unknown field must still skip to the right place and pass `finishHeader`.

@@ -12,6 +12,25 @@
 
     private static int readSize(final Parcel in, final int header) {
         return (header & 0xFFFF0000) == 0xFFFF0000 ? in.readInt() : header >>> 16;
+    }
+
+    /** Reads a field's size and returns the position where the field ends, checking that it lies inside the parcel. */
+    private static int readFieldEnd(final Parcel in, final int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        int end = start + size;
+        if (end < start || end > in.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
+    /** Leaves the parcel after a field, rejecting a value that was read past the field's end. */
+    private static void finishField(final Parcel in, final int end) {
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("Field overread its size end=" + end + " position=" + in.dataPosition());
+        }
+        in.setDataPosition(end);
     }
 
     /** Reads an object's header and returns the position where the object ends. */
@@ -36,12 +55,15 @@
     }
 
     public static void skipUnknownField(final Parcel in, final int header) {
-        int size = readSize(in, header);
-        in.setDataPosition(in.dataPosition() + size);
+        in.setDataPosition(readFieldEnd(in, header));
     }
 
     public static int readInt(final Parcel in, final int header) {
-        readSize(in, header);
+        int end = readFieldEnd(in, header);
+        int size = end - in.dataPosition();
+        if (size != 4) {
+            throw new BadParcelableException("Expected int field of size 4, got " + size);
+        }
         return in.readInt();
     }
 
@@ -50,44 +72,44 @@
     }
 
     public static String readString(final Parcel in, final int header) {
-        int end = readSize(in, header) + in.dataPosition();
+        int end = readFieldEnd(in, header);
         String value = in.readString();
-        in.setDataPosition(end);
+        finishField(in, end);
         return value;
     }
 
     public static String[] readStringArray(final Parcel in, final int header) {
-        int end = readSize(in, header) + in.dataPosition();
+        int end = readFieldEnd(in, header);
         String[] value = in.createStringArray();
-        in.setDataPosition(end);
+        finishField(in, end);
         return value;
     }
 
     public static IBinder readBinder(final Parcel in, final int header) {
-        int end = readSize(in, header) + in.dataPosition();
+        int end = readFieldEnd(in, header);
         IBinder value = in.readStrongBinder();
-        in.setDataPosition(end);
+        finishField(in, end);
         return value;
     }
 
     public static Bundle readBundle(final Parcel in, final int header) {
-        int end = readSize(in, header) + in.dataPosition();
+        int end = readFieldEnd(in, header);
         Bundle value = in.readBundle(ParcelReader.class.getClassLoader());
-        in.setDataPosition(end);
+        finishField(in, end);
         return value;
     }
 
     public static <T> T readParcelable(final Parcel in, final int header, final Parcelable.Creator<T> creator) {
-        int end = readSize(in, header) + in.dataPosition();
+        int end = readFieldEnd(in, header);
         T value = creator.createFromParcel(in);
-        in.setDataPosition(end);
+        finishField(in, end);
         return value;
     }
 
     public static <T> T[] readTypedArray(final Parcel in, final int header, final Parcelable.Creator<T> creator) {
-        int end = readSize(in, header) + in.dataPosition();
+        int end = readFieldEnd(in, header);
         T[] value = in.createTypedArray(creator);
-        in.setDataPosition(end);
+        finishField(in, end);
         return value;
     }
 }
